Chat rows that are bound without a timestamp give the reader no way to find out when the message was sent. A tap on the row only goes to the click listener. Please add an opt-in setting on the row holder, setRevealTimestampOnClick(boolean), off by default, so that tapping such a row shows its own time and tapping again hides it. The normal click must still be delivered. Rows that already show a timestamp should not react, and a reused row must never carry a revealed time over to another message.

At the moment bind decides once whether the time is visible. With showTimestamp true it makes timestampTextView VISIBLE and sets the date text from the entry; with false it makes the view GONE and does nothing more. Nothing after that call can change the outcome, so a reader of a row without a time has no way to ask for it. The only interaction goes through the root view, whose click listener forwards to rootClickListener with itemView and the adapter position.

The holder is the right place for this. It already owns both halves of the behaviour: the timestamp view and the click routing. GroupChatBaseEntryMeViewHolder, GroupChatBaseEntryOtherViewHolder and GroupChatBaseEntryRobotViewHolder all extend this class and call super.bind, so one implementation here serves every kind of row. Doing it in the adapter through showTimestamp would mean tracking opened rows there and rebinding the whole row for each tap, which is a lot of machinery for one small text view.

Simply flipping the visibility on a click would be wrong, and the reason sits in the hidden branch of bind. That branch never touches the text. Suppose a holder is bound to entry A with showTimestamp true, then reused for entry B with false. Today the view ends up GONE but still holds A's date. Making it VISIBLE on a tap would present A's time under B's message. So the holder has to remember the entry it is bound to and set the text from that entry whenever it reveals the time.

That leads to four pieces of state: the option itself, the bound entry, whether the last bind asked for the timestamp, and whether a click has revealed it. One private method, updateTimestamp, then decides the view from the last two flags. Both bind and the click use it, so the rule that a visible timestamp always gets fresh text lives in a single place. In the example above, after B is bound the view is GONE as before; the first tap makes it VISIBLE with B's date, and the second makes it GONE again.

Reuse is the case I care about most. A reveal belongs to one message, so bind clears it when the incoming entry is a different object from the remembered one. If the same object is bound again, for instance because the list refreshes that row into the same holder, the reveal stays open and the text is set again. I compare by reference on purpose: I don't want to rely on how ChatEntry defines equality, and if the model is reloaded into new objects the worst result is that an opened time closes.

A bind with showTimestamp true also clears the reveal. Otherwise an entry opened by a tap, then bound with its timestamp on, then bound with it off again, would come back open for no reason the reader would understand. For the same kind of clarity, a tap on a row whose timestamp bind already shows leaves it alone. The option is about revealing hidden times, and letting it hide regular ones would undo the grouping the caller chose.

The click wiring needs some care. Today the listener is attached in setRootView only when rootClickListener is non-null. With the option on, a row without a click listener should still react, so the condition becomes either one. Subclasses probably call setRootView from their constructors, which means the option is usually set afterwards, so the setter has to attach the listener as well. Both paths go through one helper that does nothing while there is no root view, and the order of the two calls stops mattering.

When a click arrives, the holder toggles the time first if the option is on and then forwards to rootClickListener if there is one. The arguments are still itemView and getAdapterPosition(), so whoever receives the click gets the same call as today. Long clicks are not involved: their listener returns true and consumes the press, so with a long click listener set, holding a row does not also toggle its time.

Switching the option off while a time is open should not leave it stuck on screen, so the setter hides it in that case. I only refresh the view there if something is actually revealed. That can only be true after a bind, so calling the setter before any bind never touches timestampTextView, which may not be assigned that early. If the option is switched off on a row that has no click listener, the attached listener stays but does nothing when tapped.

With the option left off, nothing should differ. The reveal flag never becomes true, so updateTimestamp reduces to the showTimestamp test that bind performs now, with the same two visibilities and the same setDateText call. The click listener is attached under the same condition as before. The signature of bind stays as it is, so GroupChatEntryAdapter and the overriding subclasses need no adjustment. The one small cost is that a holder keeps a reference to its last entry until the next bind, which seems acceptable.

I considered making the reveal survive scrolling, so that a message opened earlier is still open when its row comes back in another holder. That needs state keyed by message outside the holder, and a peek at the time does not seem worth it. The setter's comment says that the revealed time lasts only until the row is bound to another entry, so nobody expects more.

Tests should pin down the default first: with the option off, a click forwards once and the view stays GONE. With it on, a hidden row should go VISIBLE with its own entry's date and back to GONE, and the listener should be called each time. Beyond that I would cover binding to a different entry after a reveal, binding the same entry again, a row whose timestamp is already shown, a null click listener, and the setter called both before and after setRootView.

@@ -17,7 +17,7 @@
 
 /**
  * Common base for chat rows. It binds row padding and the timestamp, and routes clicks through the
- * root view set by subclasses.
+ * root view set by subclasses. Optionally, a click also reveals a timestamp that was bound as hidden.
  */
 public class GroupChatBaseEntryViewHolder extends ItemViewHolder<ChatEntry> {
 
@@ -36,6 +36,17 @@
   private OnItemClickListener rootClickListener = null;
 
   private OnItemLongClickListener rootLongClickListener = null;
+
+  private boolean revealTimestampOnClick = false;
+
+  // The entry of the last bind. A revealed timestamp takes its text from here.
+  private ChatEntry boundEntry = null;
+
+  // Whether the last bind asked for the timestamp.
+  private boolean timestampShownByBind = false;
+
+  // Whether a click has revealed the timestamp that the last bind left hidden.
+  private boolean timestampRevealed = false;
 
 
   public GroupChatBaseEntryViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -59,6 +70,25 @@
   }
 
   /**
+   * Sets whether a click on the root view shows or hides a timestamp that was bound as hidden.
+   * <p>
+   * This is off by default. The click listener is still called for every click. A revealed timestamp
+   * lasts until the row is bound to another entry.
+   *
+   * @param revealTimestampOnClick true to reveal hidden timestamps on click
+   */
+  public void setRevealTimestampOnClick(boolean revealTimestampOnClick) {
+    this.revealTimestampOnClick = revealTimestampOnClick;
+
+    if (!revealTimestampOnClick && timestampRevealed) {
+      timestampRevealed = false;
+      updateTimestamp();
+    }
+    // The root view may have been set before this option.
+    attachRootClickListener();
+  }
+
+  /**
    * Sets the root view.
    * <p>
    * The root view is used for receiving click and long click events, and the root view defines the touch background.
@@ -71,9 +101,7 @@
     // A null root leaves no listeners attached. Both listeners report itemView, not the tapped
     // root view.
     if (rootView != null) {
-      if (rootClickListener != null) {
-        rootView.setOnClickListener((v) -> rootClickListener.onItemClick(itemView, getAdapterPosition()));
-      }
+      attachRootClickListener();
       if (rootLongClickListener != null) {
         rootView.setOnLongClickListener((v) -> {
           rootLongClickListener.onItemLongClick(itemView, getAdapterPosition());
@@ -81,6 +109,23 @@
           return true;
         });
       }
+    }
+  }
+
+  private void attachRootClickListener() {
+    if (rootView != null && (rootClickListener != null || revealTimestampOnClick)) {
+      rootView.setOnClickListener((v) -> onRootClick());
+    }
+  }
+
+  private void onRootClick() {
+    // A timestamp that bind already shows is left alone.
+    if (revealTimestampOnClick && boundEntry != null && !timestampShownByBind) {
+      timestampRevealed = !timestampRevealed;
+      updateTimestamp();
+    }
+    if (rootClickListener != null) {
+      rootClickListener.onItemClick(itemView, getAdapterPosition());
     }
   }
 
@@ -95,11 +140,23 @@
       itemView.setPadding(itemView.getPaddingLeft(), smallPadding, itemView.getPaddingRight(), 0);
     }
 
-    // Show or hide timestamp
-    if (showTimestamp) {
+    // A revealed timestamp belongs to one entry, so a reused row starts hidden again
+    if (showTimestamp || chatEntry != boundEntry) {
+      timestampRevealed = false;
+    }
+    boundEntry = chatEntry;
+    timestampShownByBind = showTimestamp;
+    updateTimestamp();
+  }
+
+  /**
+   * Shows or hides the timestamp of the bound entry.
+   */
+  private void updateTimestamp() {
+    if (timestampShownByBind || timestampRevealed) {
       timestampTextView.setVisibility(View.VISIBLE);
-      // A hidden timestamp is never cleared, only made GONE.
-      GroupTitleBinder.setDateText(timestampTextView, chatEntry.getTimestamp());
+      // A hidden timestamp is never cleared, only made GONE, so the text is set on every show.
+      GroupTitleBinder.setDateText(timestampTextView, boundEntry.getTimestamp());
     } else {
       timestampTextView.setVisibility(View.GONE);
     }
